When the font has no glyph for a character, the advance width and glyph data always come from U+2610 (☐). That character is written directly into three methods, and callers cannot choose a different one. A font without a U+2610 glyph cannot measure or draw any uncovered character: the lookup goes out of bounds instead. A font that would rather show '?' or a blank has no way to say so.

The replacement character should be a setting on each glyph source that callers can read and change. The default must stay U+2610, so fonts that rely on it today behave exactly as before.

Three methods deal with characters the font does not cover: measureWidth, measureChar and getGlyphData. Each one calls findIndex on the requested character. If the result is negative, each calls findIndex('\u2610') and indexes glyphData with whatever comes back. getGlyphData writes the same idea with an if/else instead of a reassignment, but it does the same thing. The fallback is a literal repeated three times, and its comments say that glyph "must be present or the index stays negative".

That comment names the real limit. findIndex is Arrays.binarySearch over codes, so a missing character gives -(insertion point) - 1, which is always negative. If the font has no U+2610 either, glyphData[idx] is indexed with a negative number and throws ArrayIndexOutOfBoundsException. Nothing in the class lets the caller avoid this. The caller cannot even choose a substitute the font does have, such as '?', a space, or a box that sits at another code point.

The need is small and clearly belongs to this class. Choosing what an uncovered character looks like is part of glyph lookup, and glyph lookup is what this class does. VectorFont gets its advances through measureChar and builds its Glyph objects from getGlyphData. So one setting here decides both how text is measured and how it is drawn, and the two cannot drift apart.

I will add a per-instance field, replacementChar, set to '\u2610', with getReplacementChar and setReplacementChar. Because the initial value is the same literal that is hard-coded today, every font that loads and never calls the setter sees the same indices, widths, glyph arrays and exceptions as before. The existing lines under uses keep compiling and keep getting the same values.

To stop the literal from being spread over three methods, I will add one protected helper, findGlyphIndex(char). It returns findIndex(c), or findIndex(replacementChar) when that is negative. measureWidth, measureChar and getGlyphData all go through it. This is not a refactor for its own sake. If the setting had to be threaded into three copies of the same if block, one copy could easily be missed, and measuring and drawing would then disagree about what an uncovered character looks like. The helper keeps the contract that a negative result means "neither is covered", and its javadoc says so. Callers that index with the result therefore fail the same way they do now.

I considered making the fallback safe: when the replacement is also missing, return an empty glyph or a zero advance. That would change results and exceptions for existing fonts that lack U+2610. The task does not ask for that, and it would hide a font that is set up wrong. The option solves the real problem, because a caller whose font lacks U+2610 can now point the fallback at a glyph the font has. I also thought about making the setter reject a character the font does not cover. But a GlyphSource is created empty and loaded afterwards: the factory does new GlyphSource() and then loadResource. A check in the setter would depend on call order, and setting the option before loading would be refused. So the setter stores the value, and its javadoc says the glyph must be present when the fallback is used.

The coverage methods keep their meaning. hasChar, findCharIndex, scanIterator and countLeading still call findIndex directly, so they report real coverage and not "covered or replaceable". That is correct. VectorFont uses them to decide how much of a run this font can render at all, and a replacement glyph must not make an unsupported character look supported. size() is untouched too.

For example, take a font whose codes hold '?', 'A' and '\u2610', with advances 250, 300 and 500, and no entry for 'é'. Today measureWidth("Aé") gives 300 + 500 = 800. With the new lines and the default left alone it still gives 800. After setReplacementChar('?') it gives 300 + 250 = 550, and getGlyphData('é') returns the '?' array instead of the box array. So the drawn glyph and the measured advance agree.

A second case is a font with only 'A' and '?'. Today measureChar('é') looks up 'é' and gets a negative index. It then looks up '\u2610', gets another negative index, and throws ArrayIndexOutOfBoundsException on glyphData. With the default setting it still throws the same way. After setReplacementChar('?') it returns 250 and getGlyphData returns a real array, so VectorFont can measure and draw the text. Setting the replacement to a character the font also lacks keeps the old failure. That is intended, and the javadoc says so.

getGlyphData takes an int and narrows it with (char) c before the lookup. I keep that cast and its comment unchanged, so code points above 0xFFFF are still cut to their low 16 bits exactly as now. Only the fallback step changes. The replacement setting is a char because codes holds chars, and a wider type would suggest support the lookup does not have.

The comments that name U+2610 have to follow the change, or they become false. I will reword the measureWidth note and the getGlyphData javadoc to refer to the replacement character, stating U+2610 as its default. measureChar's "same fallback as measureWidth" stays true because both now share the helper. The field gets a short javadoc that states the default and that the glyph must exist when it is used.

One interaction to keep in mind: the factory keeps loaded GlyphSource instances in a map keyed by name, so a source is probably shared between several VectorFont objects. Changing the replacement on a shared source affects every font built on it. I will mention that in the setter's javadoc rather than add copying logic, since sharing is the factory's choice. Tests should pin down four things. The default replacement is '\u2610', and widths and glyph arrays for uncovered characters are unchanged. After the setter is called, measureWidth, measureChar and getGlyphData all use the new glyph consistently. hasChar and countLeading still report the uncovered character as missing. And a replacement the font does not contain still leads to the negative-index failure.

@@ -18,6 +18,12 @@
     protected char[] codes = new char[0];
     /** Metrics */
     protected short version, space, lineHeight;
+    /**
+     * Character whose glyph stands in for characters this font does not cover.
+     * Defaults to U+2610; the font must contain a glyph for it whenever the
+     * fallback is used.
+     */
+    protected char replacementChar = '\u2610';
 
     /**
      * Returns the number of glyphs
@@ -126,6 +132,27 @@
         return lineHeight;
     }
 
+    /**
+     * Returns the character whose glyph is used for uncovered characters
+     * @return the replacement character, U+2610 unless changed
+     */
+    public char getReplacementChar(){
+        return replacementChar;
+    }
+
+    /**
+     * Sets the character whose glyph is used by measureWidth, measureChar and
+     * getGlyphData for characters this font does not cover. The font must
+     * contain a glyph for it by the time the fallback is needed; it is not
+     * checked here, so this may be called before the glyph data is loaded.
+     * Coverage checks such as hasChar are not affected. A source shared by
+     * several fonts applies the setting to all of them.
+     * @param c replacement character
+     */
+    public void setReplacementChar(char c){
+        replacementChar = c;
+    }
+
     /** Ascent and descent in glyph units: a glyph box is 440 high, with the baseline 90 above its bottom. */
     public float getAscent(){
         return 350;
@@ -135,18 +162,14 @@
     }
 
     /**
-     * Sums the advance, element 0, of each glyph; an uncovered character falls back to the U+2610
-     * glyph, so that glyph must be present or the index stays negative.
+     * Sums the advance, element 0, of each glyph; an uncovered character falls back to the
+     * replacement character's glyph (U+2610 by default), so that glyph must be present or the
+     * index stays negative.
      */
     public float measureWidth(String str){
         float width = 0;
         for (int i = 0; i < str.length(); i++) {
-            int idx = findIndex(str.charAt(i));
-
-            if (idx < 0) {
-                idx = findIndex('\u2610');
-            }
-            width += glyphData[idx][0];
+            width += glyphData[findGlyphIndex(str.charAt(i))][0];
         }
         return width;
     }
@@ -156,12 +179,7 @@
      */
     public float measureChar(char c){
         float width = 0;
-        int idx = findIndex(c);
-
-        if (idx < 0) {
-            idx = findIndex('\u2610');
-        }
-        width += glyphData[idx][0];
+        width += glyphData[findGlyphIndex(c)][0];
         return width;
     }
 
@@ -169,6 +187,22 @@
         // binarySearch needs codes sorted ascending; a negative result means the character is
         // absent, so callers test idx < 0.
         return codes == null ? -1 : Arrays.binarySearch(codes, c);
+    }
+
+    /**
+     * Looks up the glyph index for a character, falling back to the
+     * replacement character when this font does not cover it.
+     * @param c character code to look for
+     * @return index into glyphData, negative if neither c nor the
+     * replacement character is covered
+     */
+    protected int findGlyphIndex(char c) {
+        int idx = findIndex(c);
+
+        if (idx < 0) {
+            idx = findIndex(replacementChar);
+        }
+        return idx;
     }
     
     public void readFromStream(InputStream is) throws IOException {
@@ -266,21 +300,15 @@
     /**
      * Gets the glyph Metrics for a character.<br>
      * index[0] contains the advance for this character.<br>
-     * Falls back to the glyph of '\u2610' if the character is not covered.
+     * Falls back to the glyph of the replacement character (U+2610 by default,
+     * see setReplacementChar) if the character is not covered.
      * @param c text character we want metrics for
      * @return array of interesting Metrics.
      */
     public short[] getGlyphData(int c) {
 
         // Codes above 0xFFFF are cut to their low 16 bits by the cast.
-        int idx = findIndex((char) c);
-
-        if (idx > -1) {
-            return glyphData[idx];
-        } else {
-            idx = findIndex('\u2610');
-            return glyphData[idx];
-        }
+        return glyphData[findGlyphIndex((char) c)];
     }
     /**
      * Reads a big-endian integer from a byte array
